The order in which tag definitions come back is accidental: getTaggedValueIds returns ids in whatever sequence the loaded properties happen to enumerate, so whoever maintains the definitions file cannot decide which tag comes first. Let a definition carry an optional whole number under tag.<id>.order. Numbered tags come first, lowest number first; tags without a number follow in today's order, and ties also keep today's order. A value that is not a whole number counts as missing and is warned about when the file loads. The number should be readable per tag, like the other fields. Files without the field must behave exactly as now.

The ids that getTaggedValueIds returns are collected while walking the property names, and the list is turned into an array straight after the loop. Nothing between the loop and the return looks at the definitions themselves. The existing comment says as much: the order follows the propertyNames enumeration. For a properties object that enumeration probably comes from a hash table, so it has no dependable relation to the order of lines in the file.

This matters because JomtUtilities takes the array from CustomProperty.instance and walks it by index, fetching the name, target classes, stereotypes and default value for each id. Whatever it does with a matching tag it does in array order, so the sequence in which tags reach an element is probably this same accidental one. Someone writing the definitions has no way to influence it today.

The natural place for the wish is the definition itself. Every other property of a tag is already a field under tag.<id>, such as showInDiagram, so an order field fits the scheme and needs no second file or global list. A single key naming all ids in sequence is the other obvious design, but it would have to be kept in step whenever a tag is added or dropped, and an id forgotten there would need a rule of its own. One optional number per tag stays local to the tag.

Sorting by id or by name would also make the result predictable, and with no new field at all. I reject it because it changes the sequence for every existing file, and alphabetical order is rarely what an author wants anyway. With an optional number, a file that never mentions the field keeps precisely the sequence it gets now.

To guarantee that, the sorting step first gathers the numbers and returns at once if there are none. When some exist, the comparator puts a tag with a number before one without, compares two numbers by value, and calls two tags without numbers equal. Collections.sort is stable, so equal elements stay in the sequence in which they were collected. Tags sharing a number are treated the same way, which I state in the Javadoc rather than inventing a secondary key.

Take three tags: priority with order 10, owner with order 2, and note with no order, and suppose the enumeration meets their name keys as note, priority, owner. Today the result is note, priority, owner, whatever the order fields say. Afterwards it is owner, priority, note. The comparison has to be numeric: as text, "10" sorts before "2" and priority would wrongly come ahead of owner.

The order key must not be mistaken for a tag of its own. The loop cuts five characters from the end of every key beginning with tag, and ".order" is six characters long, so tag.owner.order yields the id "owner." with a trailing dot. Rebuilding the name key from that gives tag.owner..name, which does not equal the property, so the existing check already rejects it. The collecting loop can stay as it is; only its comment about the order needs correcting.

Reading the number goes through a public getTargetOrder beside the other per-tag getters, returning an Integer so that null can mean that no usable number exists. An int with a magic default would blur the difference between an unnumbered tag and one deliberately given that value. Negative numbers and zero are ordinary values, so an author can place a tag ahead of one already numbered 1. Surrounding blanks are trimmed, since trailing spaces are easily left in a hand-written properties file.

A value such as "first" cannot be sorted, and throwing from getTaggedValueIds would make one typo cost the caller every tag. Treating it as missing is in keeping with getTargetShowInDiagram, where any text other than true simply gives false. If priority has order "first" and owner has order 2, the result is owner and then priority, just as if priority had no number. Values too large for an int fall under the same rule.

Silence would leave the author puzzled, though, so the bad value deserves a warning. Issuing it from the getter would repeat it each time the ids are requested, which may well be often. I put the check in load instead, after the file has been read, so each load warns once per bad value. It sits inside the existing try block, after hasLoaded is set, so that flag behaves as before, and when the stream cannot be opened the check is never reached.

The numbers are read into a map before sorting instead of inside the comparator, which keeps parsing to one pass per call and gives the comparator fixed values. I do not keep the map between calls: the properties can be loaded again, and a remembered order would then need clearing. The source uses explicit type arguments, so I stay with an anonymous Comparator and Integer.compareTo rather than anything requiring a newer language level.

A test should pin four things: a file with no order field returns the same sequence as the plain enumeration of its name keys; 2 comes before 10, and both before an unnumbered tag; equal numbers keep their enumeration sequence; and a bad value such as "first" yields null from getTargetOrder while the id still appears in the array. One consequence is worth knowing: if a definitions file already holds a tag.<id>.order key for some other reason, it now takes effect. That seems unlikely, but it still has to be checked against the files in use.

@@ -1,7 +1,8 @@
 /*
  * Holds tag definitions read from a properties file and looks them up by tag id. Each tag is
  * stored under keys of the form tag.<id>.<field>. getTaggedValueIds finds the ids from the
- * tag.<id>.name keys, and the getTarget methods read the other fields for one id, splitting list
+ * tag.<id>.name keys and sorts them by the optional whole number in tag.<id>.order, and the
+ * getTarget methods read the fields for one id, splitting list
  * fields on commas through getSubkey. Both constructors load the file at once, but they set its
  * path only when the edition code is "P", and store writes the current contents back to that same
  * path. Listeners go into a PropertyChangeSupport that is created lazily, and they are called only
@@ -18,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +99,10 @@
 
 	/**
 	 * プロパティファイルから、タグ名の一覧を取り出します。
+	 * <p>
+	 * Tags with a whole number in tag.&lt;id&gt;.order come first, lowest number first. Tags
+	 * without one follow. Tags with equal numbers, and tags without a number, keep the order of
+	 * the propertyNames enumeration among themselves.
 	 */
 	public String[] getTaggedValueIds() {
 		List<String> result = new ArrayList<String>();
@@ -108,13 +117,41 @@
 				// the check below rejects.
 				String id = property.substring(4, property.length() - 5);
 				// Rebuilding the key keeps only true name keys, and contains keeps each id once;
-				// the order follows the propertyNames enumeration.
+				// ids are collected in the order of the propertyNames enumeration and sorted below.
 				if (!result.contains(id) && property.equals("tag."+id+".name")) {
 					result.add(id);
 				}
 			}
 		}
+		sortByTargetOrder(result);
 		return result.toArray(new String[0]);
+	}
+
+	private void sortByTargetOrder(List<String> ids) {
+		final Map<String, Integer> orders = new HashMap<String, Integer>();
+		for (String id : ids) {
+			Integer order = getTargetOrder(id);
+			if (order != null) {
+				orders.put(id, order);
+			}
+		}
+		if (orders.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so ids that compare as equal stay in the order they came in.
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				Integer order1 = orders.get(id1);
+				Integer order2 = orders.get(id2);
+				if (order1 == null) {
+					return order2 == null ? 0 : 1;
+				}
+				if (order2 == null) {
+					return -1;
+				}
+				return order1.compareTo(order2);
+			}
+		});
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -145,6 +182,8 @@
 			if (!hasLoaded) {
 				hasLoaded = true;
 			}
+			// Done here and not in getTargetOrder, so a bad value is reported once per load.
+			warnInvalidTargetOrders();
 		} catch (Exception e) {
 		}
     }
@@ -176,4 +215,29 @@
     	// text gives false.
     	return Boolean.parseBoolean(getString("tag."+targetId+".showInDiagram"));
     }
+
+    /**
+     * Returns the number that places this tag in getTaggedValueIds, or null when the key is
+     * absent or its value is not a whole number.
+     */
+    public Integer getTargetOrder(String targetId) {
+    	String value = getString("tag."+targetId+".order");
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private void warnInvalidTargetOrders() {
+    	for (String id : getTaggedValueIds()) {
+    		String value = getString("tag."+id+".order");
+    		if (value != null && getTargetOrder(id) == null) {
+    			logger.warn("order of tag {} is not a whole number and is ignored: {}", id, value);
+    		}
+    	}
+    }
 }
